`computePoly1305Mac` does avoidable work on every 16-byte block of its input. It copies each block into a scratch array, even when the block is complete, and then loads bytes that straddle limbs more than once while splitting it. For long messages that overhead is paid on every pass of the loop. Complete blocks should be processed without copying, and no message or key byte should be loaded twice just to form limbs. Tags must stay identical for every key and input, including empty input and input whose length is not a multiple of 16.

The block loop in `computePoly1305Mac` does three things before the arithmetic starts. It copies up to 16 bytes from `input` into `buffer`, writes a 1 byte after them, and reads five little-endian ints from `buffer` at offsets 0, 3, 6, 9 and 12. Only then do the limbs reach `h0` to `h4`. This runs once per 16 bytes, so it is where any fixed cost per block multiplies with message length.

The copy exists for the sake of the marker. A complete block needs its 1 byte at position 16, one past the message bytes, and in `input` that position belongs to the next block or lies past the end. Putting everything in a 17-byte array makes full and partial blocks look alike, but a full block has no other reason to be copied. Its marker always lands in the same place, bit 24 of the top limb, so it can be a constant.

The second cost is the overlapping reads. Each call to `readUnsignedIntLE` loads four bytes, so five calls load twenty, and the bytes at 3, 6, 9 and 12 are each loaded twice. The marker is one more load from `buffer[16]`. The overlap makes each limb a single shift and mask, which reads nicely, but four aligned words already hold all 128 bits. The limbs that cross a word boundary can be joined from two words with shifts on values that are already in locals.

So I read words at 0, 4, 8 and 12 and split them. Limb 0 is the low 26 bits of the first word. Limb 1 takes the 6 bits left over and the low 20 of the next word, limb 2 takes 12 and 14, and limb 3 takes 18 and 8. Limb 4 is the last word shifted right by 8, which leaves 24 bits with the marker directly above them. All of this is in `Long`, and the largest left shift is 18 on a 32-bit value, so nothing overflows before the mask.

For the source of the bytes, I let the loop choose between `input` at the current index and a small padded array. The padded array is needed only when the index reaches the start of an incomplete tail. The other shape is a loop over full blocks followed by separate tail handling, but that would duplicate the multiply and carry code or push it into a helper that has to hand back five accumulators. One predictable comparison per block is a better price than two copies of that arithmetic.

The tail array can be 16 bytes instead of 17, because a partial block has at most 15 message bytes and its marker therefore fits at index 15 or lower. It is allocated fresh at the only point where it is used, so it starts out zeroed and there is nothing from an earlier block to clear. The `Arrays.fill` call loses its purpose. An input that is a multiple of 16 bytes long, or empty, allocates no scratch array. `min` also has no job left in the block setup, so its import should go too.

The key setup uses the same overlapping pattern for `r0` to `r4`. It runs once per call and not once per block, so it matters mainly for short messages. I still want it in the same form: it saves the same four repeated loads, and the key and the message then share one set of shifts that a reader has to verify only once. The clamping masks keep their exact values. As each limb is now assigned once, they can be `val`.

A complete block shows that the two splits agree. Take the bytes 00 to 0f in order. Today the read at offset 3 gives 0x06050403, and shifting right by 2 gives 0x1814100 for limb 1. With words, the first is 0x03020100, whose top 6 bits are zero, and the second is 0x07060504. Shifted left by 6 and masked to 26 bits, that also gives 0x1814100. The top limb is 0x10f0e0d both ways, with the marker included.

That example leaves the upper part of the first word empty, so a tail with bytes 10 11 12 13 is a better check of the join. Today `buffer` holds those four bytes, then 01, then zeros, and the read at offset 3 is 0x113, which becomes 0x44. The new form has first word 0x13121110 and second word 1. The first shifted right by 26 is 4, the second shifted left by 6 is 0x40, and together they are 0x44. Limb 4 is zero in both, since a partial block gets no extra bit at the top.

The boundary cases come down to where the tail starts. With a length that is a multiple of 16, the tail start equals `input.size`, the loop condition fails first, and the padding branch never runs. With length 1 the tail starts at index 0, and the only block is the padded one. Empty input still skips the loop. A key that is too short still fails on its first missing byte, because both forms walk the key upwards without gaps.

The caller's array was only read before and is still only read, which matters more now that the loop works on it directly. The marker must never be written into it, and it is not: the single write of 1 goes to the fresh tail array. The function keeps its signature and its result, so callers have nothing to adapt.

Tests should pin tags at lengths 0, 1, 15, 16, 17, 31, 32 and 33, compared with tags recorded from the present code or a trusted Poly1305 implementation. Inputs and keys filled with 0xff should be among them, because they set every bit on both sides of each word boundary. One test should also check that `input` is unchanged afterwards. I have no timings; the claim rests on fewer copies and loads per block, and a benchmark on a device would have to say how much that is worth.

@@ -27,7 +27,6 @@
 import android.app.AppOpsManager
 import androidx.core.app.AppOpsManagerCompat
 import androidx.core.util.ObjectsCompat
-import kotlin.math.min
 
 class AppUtils() {
     companion object {
@@ -304,21 +303,21 @@
 
         @JvmStatic
         fun computePoly1305Mac(publicKey: ByteArray, input: ByteArray): ByteArray {
-            // The first 16 key bytes become r as five 26-bit limbs. The overlapping reads at
-            // offsets 3, 6, 9 and 12, shifted right by 2, 4, 6 and 8, start at bits 26, 52, 78 and
-            // 104. The key must hold at least 32 bytes.
-            var r0 = readUnsignedIntLE(publicKey, 0)
-            var r1 = readUnsignedIntLE(publicKey, 3) shr 2
-            var r2 = readUnsignedIntLE(publicKey, 6) shr 4
-            var r3 = readUnsignedIntLE(publicKey, 9) shr 6
-            var r4 = readUnsignedIntLE(publicKey, 12) shr 8
+            // The first 16 key bytes become r as five 26-bit limbs, which start at bits 0, 26, 52,
+            // 78 and 104. They are read as four 32-bit words, and limbs 1, 2 and 3 each join the
+            // top bits of one word with the low bits of the next. The key must hold at least 32
+            // bytes.
+            val k0 = readUnsignedIntLE(publicKey, 0)
+            val k1 = readUnsignedIntLE(publicKey, 4)
+            val k2 = readUnsignedIntLE(publicKey, 8)
+            val k3 = readUnsignedIntLE(publicKey, 12)
             // The masks keep each limb within 26 bits and also clear the clamped bits of r, which
             // leaves r4 with only 20 bits.
-            r0 = r0 and 0x3ffffffL
-            r1 = r1 and 0x3ffff03L
-            r2 = r2 and 0x3ffc0ffL
-            r3 = r3 and 0x3f03fffL
-            r4 = r4 and 0xfffffL
+            val r0 = k0 and 0x3ffffffL
+            val r1 = ((k0 shr 26) or (k1 shl 6)) and 0x3ffff03L
+            val r2 = ((k1 shr 20) or (k2 shl 12)) and 0x3ffc0ffL
+            val r3 = ((k2 shr 14) or (k3 shl 18)) and 0x3f03fffL
+            val r4 = (k3 shr 8) and 0xfffffL
 
             // With p = 2^130 - 5, a multiple of 2^130 equals 5 mod p. Product terms that wrap past
             // limb 4 therefore come back into the low limbs multiplied by 5.
@@ -327,8 +326,10 @@
             val r3x5 = r3 * 5
             val r4x5 = r4 * 5
 
-            // The buffer holds 16 message bytes plus one slot for the appended 1 byte.
-            val buffer = ByteArray(17)
+            // Full blocks end at tailStart and are read from input in place. Only the tailLen
+            // bytes after it, at most 15, need a padded copy.
+            val tailLen = input.size and 15
+            val tailStart = input.size - tailLen
             var h0 = 0L
             var h1 = 0L
             var h2 = 0L
@@ -339,30 +340,33 @@
             // Empty input skips the loop. h then stays zero, and the tag equals key bytes 16 to
             // 31.
             while (inputIndex < input.size) {
-                val blockLen = min(16, input.size - inputIndex)
-                System.arraycopy(input, inputIndex, buffer, 0, blockLen)
-                // The 1 byte marks the end of the block's data. A full block puts it at byte 16,
-                // which reaches bit 128 through m4's shift by 24 (104 + 24). A 5-byte tail puts it
-                // at bit 40.
-                buffer[blockLen] = 1
-                if (blockLen != 16) {
-                    // The buffer is reused across blocks, so bytes after the marker must be zeroed
-                    // or the previous block would leak in.
-                    java.util.Arrays.fill(buffer, blockLen + 1, buffer.size, 0)
+                // A 1 byte marks the end of the block's data. After a full block it sits at bit
+                // 128, which is bit 24 of limb 4 (104 + 24), so it needs no slot in the array.
+                var block = input
+                var blockStart = inputIndex
+                var marker = 1L shl 24
+                if (inputIndex == tailStart) {
+                    // A partial block carries the marker among its own bytes; a 5-byte tail puts
+                    // it at bit 40. The new array is already zero after the marker.
+                    block = ByteArray(16)
+                    System.arraycopy(input, inputIndex, block, 0, tailLen)
+                    block[tailLen] = 1
+                    blockStart = 0
+                    marker = 0L
                 }
 
-                val m0 = readUnsignedIntLE(buffer, 0)
-                val m1 = readUnsignedIntLE(buffer, 3) shr 2
-                val m2 = readUnsignedIntLE(buffer, 6) shr 4
-                val m3 = readUnsignedIntLE(buffer, 9) shr 6
-                val m4 = (readUnsignedIntLE(buffer, 12) shr 8).or(buffer[16].toLong() shl 24)
-
-                // m4 is not masked because it carries the marker bit above its low 24 bits.
-                h0 += m0 and 0x3ffffffL
-                h1 += m1 and 0x3ffffffL
-                h2 += m2 and 0x3ffffffL
-                h3 += m3 and 0x3ffffffL
-                h4 += m4
+                val w0 = readUnsignedIntLE(block, blockStart)
+                val w1 = readUnsignedIntLE(block, blockStart + 4)
+                val w2 = readUnsignedIntLE(block, blockStart + 8)
+                val w3 = readUnsignedIntLE(block, blockStart + 12)
+
+                // The words split into limbs with the same shifts as the key. Limb 4 needs no mask
+                // because w3 shr 8 has only 24 bits, and the marker goes right above them.
+                h0 += w0 and 0x3ffffffL
+                h1 += ((w0 shr 26) or (w1 shl 6)) and 0x3ffffffL
+                h2 += ((w1 shr 20) or (w2 shl 12)) and 0x3ffffffL
+                h3 += ((w2 shr 14) or (w3 shl 18)) and 0x3ffffffL
+                h4 += (w3 shr 8) or marker
 
                 // This is a schoolbook multiply of h by r mod p. Each mulN adds the carry of the
                 // one before, and every sum stays well below 2^63.
